The logger's periodic thread dump cannot be controlled. Every 30 seconds it writes the complete thread tree at debug level. There is no way to switch it off, change the interval or choose its level while the program runs. The existing "enable" default is never even consulted. The dump is also incomplete on busy systems: only the first 20 threads and 20 subgroups of each group are listed, and the rest are dropped without notice. Callers need runtime control over whether, how often and at which level dumps are written, and every dump should list all threads.

Today the logger's own thread does one thing in `run()`. It calls `dumpThreads(StandardThreadDumpMessageLevel)`, sleeps for `StandardThreadDumpDelay * 1000` milliseconds, and repeats while `stillrun` holds. All three knobs are compile-time constants. `StandardThreadDumpEnable` is declared with a comment calling it the on/off switch, but `run()` never reads it, so dumps are always on. The only way to stop them is `halt()`, which also ends the thread. A program that wants a quieter log, or a denser dump cadence while chasing a hang, has no lever.

The second weakness is in `rawDumpThreads`. It allocates `new Thread[20]` and `new ThreadGroup[20]` and passes them to `ThreadGroup.enumerate`. That call silently drops whatever does not fit, and the comment there admits as much. A group with 25 threads therefore shows 20 `->` lines and nothing hints that five are missing. For a diagnostic whose whole point is to show what is running, that is the wrong failure mode.

I want both fixed, because they share one purpose: making the periodic thread dump a usable diagnostic. The plan is three instance fields that start from the existing constants: `threadDumpEnabled` from `StandardThreadDumpEnable`, `threadDumpDelay` from `StandardThreadDumpDelay`, and `threadDumpLevel` from `StandardThreadDumpMessageLevel`. Public setters and getters go next to the existing level accessors. `run()` reads the fields instead of the constants. The defaults stay exactly as they are, so a caller that only constructs the logger and calls `start()`, as the main engine does, still gets a debug-level dump every 30 seconds.

The interesting part is the wait. The obvious extension of the current code would keep `Thread.sleep` and have setters call `interrupt()`, the way `halt()` already does. That has two problems. An interrupt ends the sleep, and the loop then writes a dump immediately. Every configuration change would produce an unwanted dump, and switching dumps off would first write one. It also makes the interrupt ambiguous, since it would mean both "stop" and "reconfigure". So I leave `interrupt()` to `halt()` alone and add a private monitor, `dumpLock`. A new private `waitForNextDump()` waits on it. The enable and delay setters call `notifyAll()` on it, and the waiting thread recomputes its deadline and goes back to waiting if the time has not yet come.

`waitForNextDump()` notes the start time once, then loops while `stillrun`. If dumps are enabled, the remaining time is `startTime + threadDumpDelay * 1000L - now`. When that is zero or less it returns, and otherwise it waits that long. If dumps are disabled it waits with a timeout of 0, which in `Object.wait` means until notified. An `InterruptedException` returns straight away. That is the `halt()` path, and the do-while condition in `run()` then sees `stillrun == false` and ends. Using `1000L` keeps the multiplication in long arithmetic, so a large delay in seconds cannot overflow an int.

Because the deadline counts from the start of the current wait, the setters behave sensibly in practice. Say the delay is 30 and 10 seconds have passed. Setting it to 60 makes the thread wait another 50 seconds. Setting it to 5 makes it return at once and dump. Switching dumps off parks the thread indefinitely. Switching them back on after two minutes gives a negative remaining time, so the next dump comes immediately, which is what someone re-enabling dumps probably wants. I will say so in the setter's comment.

`stillrun` is now read inside the wait loop by the logger thread and written by whoever calls `halt()`. The old code relied on the interrupt alone. With a loop that re-checks the flag after spurious wakeups and notifications, I make `stillrun` volatile. The new fields are volatile as well, since they are written from arbitrary threads and read by the logger thread outside any lock. If a halt arrives between a dump and the wait, `while( stillrun )` is already false and the method returns without waiting. If the interrupt lands while the thread is still inside `dumpThreads`, `halt()` has already set `stillrun` to false, so `while( stillrun )` is false and the method returns without waiting. Either way the thread stops promptly, even while dumps are switched off, which the `halt()` comment should now say instead of mentioning "its 30 second sleep".

The do-while in `run()` keeps the documented guarantee of at least one dump when `halt()` precedes `start()`, but only when dumps are enabled. A caller who switched them off before starting has asked for none. I will reword that comment to match.

Validation lives in the setters. A delay below one second would make `waitTime` zero or negative on every pass and turn the loop into a busy dump loop, so values below a new `MinimumThreadDumpDelay` of 1 are rejected. A level outside `LEVEL_DEBUG` to `LEVEL_FATALERROR` is rejected too. In both cases the logger prints a `LEVEL_WARNING` message under part "Log" and keeps the old value, mirroring how `addFilter` quietly refuses the empty string but here with a visible trace. Accepted changes are reported at `LEVEL_DEBUG` under "Log", as `addFilter` and `removeFilter` already do. The level setter does not notify the monitor, because the new level only matters at the next dump and waking the thread would gain nothing. The setters print outside the `synchronized( dumpLock )` block, so `print`, which may lock the GUI object, never runs while the monitor is held.

For `rawDumpThreads`, the fix follows from the `enumerate` contract. If the returned count is smaller than the array, everything fit. If it equals the array length, the result may have been cut off. So I start from `StandardThreadDumpBufferSize` (20, the current size, now named) and double and re-enumerate while the count equals the length. For 25 threads the first call returns 20 into a 20-slot array, the second returns 25 into 40 slots, and all 25 are printed. For exactly 20 threads there is one redundant re-enumeration into 40 slots that returns 20, which is harmless. Groups get the same treatment. The arrays are now created after the null check instead of before it, so a null group no longer allocates anything.

Nothing public disappears. `dumpThreads(int)` keeps its signature and behaviour apart from now listing every thread, so the main engine's immediate `dumpThreads( Log.LEVEL_INFORMATION )` after `start()` still works and simply becomes complete. `setLevel`, `setGUILevel`, the filters and `print` are untouched. The `finalize()` path still ends in `halt()`, which still interrupts.

A test should pin down several behaviours. With dumps disabled before `start()`, no "Log" dump lines appear, and `halt()` still ends the thread within a moment rather than hanging in `wait(0)`. Reducing the delay while the thread waits triggers a dump without waiting out the old interval. `setThreadDumpDelay(0)` and `setThreadDumpLevel(7)` leave the getters at their previous values and emit a warning. Finally, a thread group holding more than 20 live threads shows one `->` line per thread.

I also extend the class comment so that it mentions the periodic thread dumps, since they are now a configurable part of what this thread does rather than a hidden side job.

@@ -10,7 +10,9 @@
 /**
  *   Implementiert den Log-Thread, welcher
  * Log-Messages im Dateisystem als Hauptfunktion schreibt,
- * die parallel auf GUI agieren kann
+ * die parallel auf GUI agieren kann.
+ * Zusätzlich schreibt der Thread periodisch Threaddumps, die sich
+ * zur Laufzeit an-/ausschalten und in Delay und Level anpassen lassen
  *
  */
 
@@ -47,10 +49,22 @@
   private String logFilename;
 
   // hält beim Betrieb die Druckpresse an
-  private boolean stillrun;
+  private volatile boolean stillrun;
 
   // enthält einen Hash mit Filter-Strings
   private Hashtable filterMagics;
+
+  // an/aus-schalter für die periodischen Threaddumps (zur Laufzeit änderbar)
+  private volatile boolean threadDumpEnabled = StandardThreadDumpEnable;
+
+  // Delay in Sekunden zwischen den Threaddumps (zur Laufzeit änderbar)
+  private volatile int threadDumpDelay = StandardThreadDumpDelay;
+
+  // Level, mit dem die periodischen Threaddumps geschrieben werden
+  private volatile int threadDumpLevel = StandardThreadDumpMessageLevel;
+
+  // Monitor, auf dem run() zwischen zwei Threaddumps wartet
+  private final Object dumpLock = new Object();
 
   // Konstanten der Log-Level Objekte
   public static final int LEVEL_FATALERROR  = 5;
@@ -85,6 +99,12 @@
   // Standard an/aus-schalter für Threaddumps
   private final static boolean StandardThreadDumpEnable = true;
 
+  // Startgröße der Puffer beim Enumerieren von Threads und Threadgruppen
+  private final static int StandardThreadDumpBufferSize = 20;
+
+  // kleinster zulässiger Delay in Sekunden zwischen den Threaddumps
+  private final static int MinimumThreadDumpDelay = 1;
+
   //
   // Kontruktor
   //
@@ -154,8 +174,9 @@
   public void halt()
   {
     stillrun = false;
-    // The interrupt wakes run() from its 30 second sleep, so the loop sees stillrun == false at
-    // once instead of after the full delay.
+    // The interrupt wakes run() from its wait between two dumps, so the loop sees
+    // stillrun == false at once instead of after the full delay, also while periodic dumps are
+    // switched off.
     interrupt();
   }
 
@@ -166,17 +187,14 @@
 
   public void run() 
   {
-    // Because this is a do-while, at least one dump is written even if halt() came before start().
+    // Because this is a do-while, at least one dump is written even if halt() came before start(),
+    // as long as periodic dumps are switched on.
     do 
     {
-      dumpThreads(StandardThreadDumpMessageLevel);
-      
-      try 
-      {
-        // The delay is in seconds, so 30 becomes 30000 ms.
-        Thread.sleep(StandardThreadDumpDelay * 1000);
-      } 
-      catch (InterruptedException e) {}
+      if( threadDumpEnabled )
+        dumpThreads( threadDumpLevel );
+
+      waitForNextDump();
     } 
       while (stillrun);
   }
@@ -270,6 +288,100 @@
   public int getGUILevel()
   {
     return guiLevel;
+  }
+
+  /**
+   * schaltet die periodischen Threaddumps an oder aus
+   *
+   * @param   enable    true, wenn run() regelmäßig Threaddumps schreiben soll
+   */
+
+  public void setThreadDumpEnabled( boolean enable )
+  {
+    threadDumpEnabled = enable;
+
+    // A waiting run() recomputes its deadline. Switching dumps back on after more than one delay
+    // has passed therefore writes the next dump at once.
+    synchronized( dumpLock )
+    {
+      dumpLock.notifyAll();
+    }
+
+    print(LEVEL_DEBUG, "Log", "Periodische Threaddumps wurden "
+      + (enable ? "eingeschaltet" : "ausgeschaltet"));
+  }
+
+  /**
+   * gibt zurück, ob periodische Threaddumps geschrieben werden
+   */
+
+  public boolean isThreadDumpEnabled()
+  {
+    return threadDumpEnabled;
+  }
+
+  /**
+   * setzt den Delay zwischen zwei periodischen Threaddumps
+   *
+   * @param   seconds   Delay in Sekunden, mindestens MinimumThreadDumpDelay
+   */
+
+  public void setThreadDumpDelay( int seconds )
+  {
+    // A delay below the minimum would make run() dump without pause, so it is refused.
+    if( seconds < MinimumThreadDumpDelay )
+    {
+      print(LEVEL_WARNING, "Log", "Ungültiger Threaddump-Delay " + seconds + " wurde ignoriert");
+      return;
+    }
+
+    threadDumpDelay = seconds;
+
+    // The delay counts from the start of the current wait, so a shorter delay can end it at once.
+    synchronized( dumpLock )
+    {
+      dumpLock.notifyAll();
+    }
+
+    print(LEVEL_DEBUG, "Log", "Threaddump-Delay wurde auf " + seconds + " Sekunden gesetzt");
+  }
+
+  /**
+   * gibt den aktuellen Delay zwischen zwei Threaddumps in Sekunden zurück
+   */
+
+  public int getThreadDumpDelay()
+  {
+    return threadDumpDelay;
+  }
+
+  /**
+   * setzt den Level, mit dem periodische Threaddumps geschrieben werden
+   *
+   * @param   newlevel    Level zwischen LEVEL_DEBUG und LEVEL_FATALERROR
+   */
+
+  public void setThreadDumpLevel( int newlevel )
+  {
+    if( newlevel < LEVEL_DEBUG || newlevel > LEVEL_FATALERROR )
+    {
+      print(LEVEL_WARNING, "Log", "Ungültiger Threaddump-Level " + newlevel + " wurde ignoriert");
+      return;
+    }
+
+    // The new level applies from the next periodic dump on; the waiting thread is not woken.
+    threadDumpLevel = newlevel;
+
+    print(LEVEL_DEBUG, "Log", "Threaddump-Level wurde auf " + levelNames[newlevel] + " gesetzt");
+  }
+
+  /**
+   * gibt den Level der periodischen Threaddumps zurück
+   */
+
+  public int getThreadDumpLevel()
+  {
+    return threadDumpLevel;
   }
 
   /**
@@ -530,15 +642,10 @@
 
   private void rawDumpThreads( ThreadGroup t, int levl, int shift )
   {
-    // Unter-threadgruppen Puffer herstellen
+    // Unter-threadgruppen und Unter-threads Puffer werden erst beim Enumerieren
+    // hergestellt und bei Bedarf vergrößert (siehe unten)
     ThreadGroup[] Tgroups;
-    // At most 20 subgroups and 20 threads are listed per group; enumerate leaves out any beyond
-    // the array length.
-    Tgroups = new ThreadGroup[20];
-
-    // / Unter-threads Puffer herstellen (maximal 20)
-    Thread[] Threads; 
-    Threads = new Thread[20];
+    Thread[] Threads;
 
     // NullReference (nicht hapernde abfrage)
     if( t == null ) 
@@ -556,7 +663,16 @@
     Thread.yield();
       
     // Threads zählen, dabei nicht Unterthreadgruppen mit-enumerieren !
+    Threads = new Thread[StandardThreadDumpBufferSize];
     int anzthreads = t.enumerate( Threads, false );
+
+    // enumerate leaves out whatever does not fit. While the array comes back full it may have
+    // been cut off, so it is doubled and the group enumerated again.
+    while( anzthreads == Threads.length )
+    {
+      Threads = new Thread[Threads.length * 2];
+      anzthreads = t.enumerate( Threads, false );
+    }
 
     // miteunerierte Threads ausgeben
     for( int i = 0; i < anzthreads; i++ )
@@ -568,7 +684,15 @@
     Thread.yield();
       
     // Threadgruppen zählen und enumerieren, jeweils danach (rekursiv) ausgeben
+    Tgroups = new ThreadGroup[StandardThreadDumpBufferSize];
     int anzgroup = t.enumerate( Tgroups, false );
+
+    // wie bei den Threads: volles Array heißt evtl. abgeschnitten, also vergrößern
+    while( anzgroup == Tgroups.length )
+    {
+      Tgroups = new ThreadGroup[Tgroups.length * 2];
+      anzgroup = t.enumerate( Tgroups, false );
+    }
 
     for( int i = 0; i < anzgroup; i++ )
       rawDumpThreads( Tgroups[i], levl, shift + 1 );
@@ -577,6 +701,47 @@
   //
   // private Methoden
   //
+
+  /**
+   * wartet bis zum nächsten periodischen Threaddump,
+   * kehrt sofort zurück, wenn der Dienst angehalten wird
+   *
+   */
+
+  private void waitForNextDump()
+  {
+    long startTime = System.currentTimeMillis();
+
+    synchronized( dumpLock )
+    {
+      // The loop re-checks after every wakeup, so setter notifications and spurious wakeups only
+      // recompute the deadline instead of causing a dump.
+      while( stillrun )
+      {
+        // Switched off, the thread waits without a timeout (0) until a setter or halt() wakes it.
+        long waitTime = 0;
+
+        if( threadDumpEnabled )
+        {
+          // The delay is in seconds, so 30 becomes 30000 ms.
+          waitTime = startTime + threadDumpDelay * 1000L - System.currentTimeMillis();
+
+          if( waitTime <= 0 )
+            return;
+        }
+
+        try
+        {
+          dumpLock.wait( waitTime );
+        }
+        catch( InterruptedException e )
+        {
+          // halt() interrupts; run() checks stillrun right after this return.
+          return;
+        }
+      }
+    }
+  }
 
   /** 
    * ermittelt eine spezielle LogQueue in der Tabelle
